When a crossing rolls its one-in-four tower, the reserved box grows to seven layers. If any existing piece overlaps those extra layers, the whole crossing is thrown away. This happens even when the plain three-high crossing would fit cleanly in the same spot, and the code says so itself: there is no smaller retry. Those corridors then end at a dead stop more often than they need to.

A tower that does not fit should be lowered to an ordinary crossing, not lost. Only a crossing whose plain footprint is blocked should fail. The random sequence and the tower odds stay the same.

Today findCrossingBox starts from a one-column box at height three, from y to y + 2. It calls random.nextInt(4) once, and on a zero it raises maxY by 4, which gives seven layers. The orientation switch then widens the box into the five-by-five footprint. The last line asks StructurePiece.findIntersecting for any overlapping piece and returns null if it finds one. The comment above that line says plainly that there is no smaller retry. So the tower decision is made before the space is checked and is never revisited.

That ordering causes the loss. The tower box holds the plain box completely: same footprint, same minY, only a higher maxY. Any overlap confined to the top four layers, y + 3 to y + 6, rejects the tower and the plain crossing together. That is a common case, for example a corridor running just above. The corridor that asked for a crossing then gets nothing, and its branch ends.

Here is one example. The call is NORTH with x = 10, y = 20, z = 30, and the roll comes up zero. The box spans x 9 to 13, z 26 to 30 and y 20 to 26. Say an earlier piece occupies y 24 to 26 somewhere over that footprint. At present findIntersecting reports it and the method returns null. Under the new behaviour the tall box is still tested first and still collides. The method then tests the plain box over x 9 to 13, z 26 to 30 and y 20 to 22. Nothing is there, so it returns that box, and the caller builds an ordinary three-high crossing.

Now a roll of one, two or three at the same spot. Present and new behaviour agree: only the plain box is built and checked, and the result is that box or null. If the blocking piece in the first example reached down into y 20 to 22, both the tower and the fallback would collide, and the method would return null as it does now.

I want the roll to stay exactly where it is, before the switch, and to stay the single nextInt(4) call. The random instance is shared by the whole generation pass. If the fallback drew another number, or moved the draw, every later piece would shift for reasons unrelated to this change. So I keep the draw and store it in a local boolean rather than changing maxY at once. The box built before the switch keeps its plain height.

After the switch, if the tower was rolled, I make a second box. It copies the plain box's min and max coordinates and takes maxY + 4. This uses the same six-argument BlockBox constructor the method already calls, in the same min-then-max order. If findIntersecting finds nothing for it, that box is returned. Otherwise the code falls through to the existing final check on the plain box, which is unchanged.

I considered moving the switch into a helper that builds a box for a given height and calling it twice. That would duplicate the footprint work for no gain. Copying the already-shaped box and raising its top is shorter and cannot drift from the footprint rules. The footprint comment, including the NORTH example, stays true because the switch is untouched.

I also considered a general loop that shrinks the height step by step. Only two shapes mean anything here. Everything else in the class treats a crossing as either three high or seven high: the constructor's height test, the two branches in addComponentParts, and the upper exits at minY + 4 in addChildren. A five-high box would have hasTower true, since the constructor only checks that the height is greater than three. It would then open upper exits into space that was never carved. So the fallback goes straight to the plain height and nowhere else.

The constructor needs no code change. It derives hasTower from boundingBox.getYSize() > 3. A fallback box is three high, so hasTower comes out false. addChildren then skips the four random upper exits, and addComponentParts takes the plain branch that clears the plus shape over the full height. Nothing else in the piece keeps a separate record that a tower was wanted, so the lowered crossing is in every respect an ordinary one. readAdditional and writeAdditional still store only hasTower and the direction, so saved data is unaffected.

The caller in CorridorPieces passes the returned box straight into the CrossingPiece constructor, probably after checking it for null. That still works. The method's contract is the same: a non-overlapping box, or null. It now returns a box in more cases.

The comments need updating to stay honest. The class header says findCrossingBox reserves a non-overlapping footprint; I add that a tower which does not fit is lowered. The hasTower field comment says that for boxes from findCrossingBox it means the one-in-four case of height 7. The height-7 case still requires that roll, but it now also requires that the tall box fits, so I say that. The comment above the return line becomes false and is rewritten: null now means even the plain box overlaps. The comment next to the roll changes from "the box gains 4 blocks" to the crossing asking for them, with a note on why the draw stays first.

A test should seed a Random whose first nextInt(4) is zero. It should place one piece in the list whose box covers only y + 3 to y + 6 over the footprint, and check three things: the result is not null, its maxY is y + 2, and a crossing built from it reports no tower. A second case should put the blocking piece in the lower three layers and expect null. A third should use an empty list and expect the seven-high box. Finally, the generator's next value after the call should match what it would have been before the change, which proves the method still draws exactly one number.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-by-five crossing where corridors meet, either three blocks high or, with a tower,
- * seven high with a second level. findCrossingBox reserves a non-overlapping footprint, and the
- * constructor derives hasTower from its height. addChildren opens corridors on the three sides
+ * seven high with a second level. findCrossingBox reserves a non-overlapping footprint, lowering
+ * a tower that does not fit to the plain three-high box, and the constructor derives hasTower
+ * from its height. addChildren opens corridors on the three sides
  * other than the one it was entered from, plus random exits at the upper level. addComponentParts
  * carves a plus-shaped space, four pillars and a floor patch.
  */
@@ -19,7 +20,7 @@
 	private Direction orientation2;
 	/**
 	 * True when the box is taller than three blocks; for boxes from findCrossingBox that means the
-	 * 1 in 4 case of height 7.
+	 * 1 in 4 case of height 7, and only when that taller box fits among the existing pieces.
 	 */
 	private boolean hasTower;
 
@@ -96,10 +97,10 @@
 
 	public static BlockBox findCrossingBox(List<StructurePiece> pieces, Random random, int x, int y, int z, Direction orientation) {
 		BlockBox box = new BlockBox(x, y, z, x, y + 2, z);
-		// One time in four the box gains 4 blocks of height, making 7 layers.
-		if (random.nextInt(4) == 0) {
-			box.maxY += 4;
-		}
+		// One time in four the crossing asks for 4 extra blocks of height, making 7 layers. The roll
+		// stays the first and only draw, so the random sequence is the same whether or not the
+		// tower fits.
+		boolean wantsTower = random.nextInt(4) == 0;
 		// The footprint is 5 by 5 and lines up with a three-wide corridor starting at x, sharing
 		// its centre x + 1; e.g. NORTH spans x - 1 to x + 3 and z - 4 to z.
 		switch (orientation) {
@@ -124,7 +125,15 @@
 			box.maxZ = z + 3;
 			break;
 		}
-		// Returns null when any existing piece overlaps; there is no smaller retry.
+		// A tower is tried first; when its taller box meets an existing piece, the crossing falls
+		// back to the plain 3-high box over the same footprint instead of being dropped.
+		if (wantsTower) {
+			BlockBox towerBox = new BlockBox(box.minX, box.minY, box.minZ, box.maxX, box.maxY + 4, box.maxZ);
+			if (StructurePiece.findIntersecting(pieces, towerBox) == null) {
+				return towerBox;
+			}
+		}
+		// Returns null only when an existing piece overlaps the plain box as well.
 		return StructurePiece.findIntersecting(pieces, box) != null ? null : box;
 	}
 
